On the screen for adding a first funding source, the disclaimer about the available funding source types is meant to sit at the bottom, but the area above it claims all the remaining height and leaves the disclaimer none. People choosing a funding source therefore miss information meant for them at that moment. The disclaimer should always get the height it needs at the bottom of the screen. When the window is short or the font is large, every funding source type must still be reachable. The previews should cover those cramped cases too.

The inner column holds the funding source section followed by a spacer with a weight of 1, and the disclaimer comes after that column as its sibling. The comment over the spacer says the column takes all the remaining height and so pushes the disclaimer to the bottom of the screen. The first half of that is true, and it is exactly why the second half is not.

A Compose column measures its children without a weight in order, offering each one whatever height the earlier ones have left. The inner column has no weight of its own, so it is measured before the disclaimer and is offered everything still free. Inside it, the weighted spacer stretches to fill that offer. By the time the enclosing column reaches the disclaimer, the height left to offer is zero.

Some numbers make it concrete. Say 600 dp are free when the inner column is measured, the section wants 300 dp and the disclaimer wants 48 dp. Today the spacer takes 300 dp, the inner column ends up 600 dp high, and the disclaimer is measured with a maximum height of 0 dp. It is laid out at the bottom edge with no room to show its text, even though 300 dp above it are empty.

The weight is simply on the wrong node. If it sits on the inner column, the enclosing column measures the disclaimer first, because children without a weight go before weighted ones, and hands the inner column the rest. With the same numbers the disclaimer gets its 48 dp and the inner column gets 552 dp. The default fill behaviour of the weight makes the column occupy that share even when the section is shorter, so the disclaimer still lands at the bottom and the spacer has no job left.

I considered keeping the spacer and moving it out to sit between the inner column and the disclaimer. That works in a tall window, but the section would then be measured before the disclaimer, and a section that needs all the free height would starve it again. Putting the weight on the inner column protects the disclaimer whatever the section's height, so I prefer that.

Reserving height for the disclaimer has a cost in cramped windows. Take 200 dp free with the same 300 dp section. Today the inner column gets 200 dp and the disclaimer 0 dp. With only the weight moved, the inner column would get 152 dp, so even more of the section would be cut off, and the last funding source type could become impossible to tap. Fixing the disclaimer at the expense of the choices would be a poor trade.

For that reason the inner column also scrolls vertically. In the 200 dp case the viewport is 152 dp, the section keeps its full 300 dp, and the remaining 148 dp can be reached by scrolling. In the 600 dp case the content fits in the 552 dp viewport, so there is nothing to scroll and the section stays where it is. I put the scroll before the 24 dp horizontal padding in the modifier chain, so the viewport includes the side margins and the section keeps the same inset as today.

Another route is to scroll the section and the disclaimer together as one piece of content. It would also stop the starvation, but in a short window the disclaimer would slide below the fold, whereas the existing comment clearly intends it to stay at the bottom of the screen. Keeping it outside the scrolling area honours that intent and leaves its call untouched.

Scrolling brings one assumption that needs checking. A vertically scrolling column measures its content with unbounded height, which a lazy list or another vertical scroller in the same direction does not accept. The section takes a plain list of types, a click callback and a description, and is probably an ordinary column of rows, but that should be confirmed before this goes in. If it turned out to scroll by itself, the weight alone would be the right fix and the extra scroll should be left out.

The public surface does not need to move. The stateless layout keeps its name and parameters, and a null skip handler still removes the skip button. The spacer import goes away with its only purpose, and the scroll helpers come from the Compose foundation library that the layout already uses. The comment that credits the spacer with pushing the disclaimer down has to go too, and the documentation of the layout should state which part is pinned and which part scrolls.

The present preview uses only the default settings, so it says nothing about cramped windows. I want one preview in a window 640 dp wide and 320 dp high and another at a font scale of 2, next to the ordinary one, all drawing the same three types, Credit, Debit and ACH. Sharing the sample between them means any difference in the picture comes from the window or the font and not from the data. The ordinary preview keeps its name and its non-null skip handler.

A UI test should pin down the geometry and not exact pixel values. In a tall window the disclaimer should have a height above zero and its bottom should match the bottom of the content area. In a window shorter than the section, the disclaimer should still be displayed, and scrolling to the last funding source type and tapping it should call the add callback with that type. The first check fails with today's layout, while the second guards against a later change that restores the disclaimer but drops the scrolling.

@@ -4,16 +4,20 @@
  * types from the view model and sends the add, back and skip actions back to it. It also watches
  * the navigator for a result from the funding source creation screen. A created funding source
  * goes to the view model, and a result without one shows its message in a snackbar.
+ *
+ * The layout keeps the disclaimer about the available types at the bottom of the screen and lets
+ * the section above it scroll when the two do not fit together.
  */
 package app.android.cloaked.features.wallet.onboarding.fundingsource
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +48,10 @@
 /**
  * Stateless layout that sends every action out through its callbacks; passing a null onSkipClicked
  * removes the skip button from the top bar.
+ *
+ * The disclaimer is pinned to the bottom and always gets the height it needs. The funding source
+ * section gets the height that is left, and scrolls when that is less than its own height, so
+ * every funding source type stays reachable in a short window or with a large font.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +86,12 @@
 
             Column(
                 modifier = Modifier
+                    // The weight belongs on this column and not on a child of it: the outer column
+                    // then measures the disclaimer first and gives this column what is left.
+                    // Without it, this column could use up the height the disclaimer needs.
+                    .weight(1f)
+                    // Scrolling comes before the padding, so the side margins scroll as well.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
             ) {
                 AddFundingSourceSection(
@@ -85,10 +99,6 @@
                     onAddFundingSourceClicked,
                     stringResource(R.string.wallet_add_first_funding_source_desc),
                 )
-
-                // The weighted spacer makes the inner column take all the remaining height, which
-                // pushes the disclaimer below it to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
             }
 
             AvailableFundingSourceTypesDisclaimer()
@@ -103,6 +113,42 @@
 @Preview
 @Composable
 private fun AddFirstFundingSourcePreview() {
+    AddFirstFundingSourceSample()
+}
+
+/**
+ * A window about as high as a phone in landscape. The disclaimer must be fully visible at the
+ * bottom, and the funding source section must scroll in the space above it.
+ */
+@Preview(
+    name = "Short window",
+    widthDp = 640,
+    heightDp = 320,
+)
+@Composable
+private fun AddFirstFundingSourceShortWindowPreview() {
+    AddFirstFundingSourceSample()
+}
+
+/**
+ * A large font makes both the section and the disclaimer higher. The disclaimer must still get its
+ * full height, and the section must scroll if it no longer fits.
+ */
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
+@Composable
+private fun AddFirstFundingSourceLargeFontPreview() {
+    AddFirstFundingSourceSample()
+}
+
+/**
+ * The screen with sample data, shared by the previews so that they differ only in the window and
+ * font settings.
+ */
+@Composable
+private fun AddFirstFundingSourceSample() {
     CloakedTheme {
         AddFirstFundingSourceContent(
             availableFundingSourceTypes =
